When a return comes back with mixed results, ReturnTicketPresenter treats the whole return as failed. The tickets that were returned keep their active status in history and their PDFs on the device, and the user sees only a general error. Each ticket reported as returned should be updated locally even if others in the same answer failed, for whole orders and single tickets alike. The user should learn how many were returned and which blanks were not, and the screen should still get its failure callback. Results matching no ticket of the order should leave history and files alone.

Both return methods receive a list of results, and each result carries its own success flag. The present code reduces that list to one yes or no with it.all { it.success == true }. Only when every flag is true does it go through the results, call historyRepository.updateOrderReturnStatus and delete the two PDFs. A single false or null flag sends the whole answer to the else branch, which shows an error message and calls onFailReturnTicket.

That is the cause of the problem. The answer is detailed per ticket, but the local bookkeeping is all or nothing. After a mixed answer the server considers some tickets returned, while the history on the device still shows them as active and their PDFs can still be opened. The user is told that the return failed, which is wrong for part of the order.

Take an order with id 77 and three results: blanks A1 and A3 with success true, and blank A2 with success false. Under the present lines, all returns false, so nothing is marked, no PDF is deleted, and the message is "Ошибка возврата заказа". Under the new lines, A1 and A3 are matched to their tickets, marked and cleaned up. The message becomes "Ваш заказ 77 возвращен частично: 2 из 3. Не возвращены билеты: A2", and onFailReturnTicket is called.

I split the list with partition on the same expression, success == true, so a null flag still counts as a failure. The loop that marks tickets then runs over the returned half only. The lookup by blankId and ticketCode stays as it is, because it already works on one result at a time and has no dependency on the other results.

The branch condition needs some care. Today an empty list satisfies all and shows success, and I see no reason to alter that here. The condition failed.isEmpty() || returned.isNotEmpty() keeps that case in the first branch, since both halves are empty and the first part is true. An answer in which every ticket failed has an empty returned half and a non-empty failed half, so it still reaches the else branch with its existing message and callback.

For the mixed case I have to choose a callback. A third callback on ReturnTicketPresenterView would describe the situation most exactly, but ReturnTicketActivity implements that interface, and a new abstract method would break it. Calling onSuccessReturnTicket would claim more than happened. The return is not complete, and the screen gets onFailReturnTicket for such an answer today, so I keep that callback and let the message carry the detail. I also document both callbacks on the interface, because the name onFailReturnTicket alone does not say that some tickets may have been returned.

There is a second weakness in the same loop. When firstOrNull finds no ticket, model is null, and the fallbacks pass trip id 0 and an empty blank string to updateOrderReturnStatus, then ticket id 0 to clearPdf. Those values identify nothing in the order. At best the calls do nothing, and at worst they touch a record or a file that belongs to something else. Since the aim is that local state follows each ticket's own result, a result without a matching ticket should change nothing locally.

So the history update and both clearPdf calls move under a model != null check. For a successful result with blank X9 that is not in the order, the present lines call updateOrderReturnStatus(0, "") and clear both PDFs for id 0. The new lines skip all three calls. The result still counts as returned in the message, because the server reported it as returned. I keep the fallbacks on the individual fields of a matched ticket, so a ticket whose own fields are null is treated exactly as before.

The wording and the choice of callback are the same for an order and for a single ticket, except for the noun. I put them into one private function, reportReturn, which takes the subject, the number of returned tickets and the blank ids of the failed ones. With the subject "заказ 77" it produces "Ваш заказ 77 был успешно возвращен", which is character for character the present success message, and the ticket variant works out the same way. Full success therefore looks unchanged to the user.

I considered moving the whole result loop into a shared function as well. That would need a common declared type for the elements of both answers, and whether both repository calls deliver the same type still has to be checked. Leaving the lookup in each method avoids that assumption and keeps the matching code as it stands. The shared function needs only a count and a list of nullable strings, and blankId is compared directly with blankIds, which already falls back to an empty string, so it is almost certainly a nullable or plain String.

The message has a few edge cases of its own. A failed result may have no blank id, so reportReturn counts every failed entry for the total but lists only the non-empty names. If no name remains, the sentence about tickets that were not returned is left out, and the message ends after the count. Several results can share one blank, because the lookup also compares ticketCode, so I list distinct names and do not print the same blank twice. The total still comes from the full list of failures and is not affected by that.

The requirement that loadOrder finishes first stays in force. The lookup still reads order!!, and a mixed answer now reaches that lookup where it previously went straight to the else branch. That is consistent with the contract in the header comment, and I prefer it to reporting a successful return while quietly leaving the history stale. The sentence in that header about acting on full success becomes false, so it has to describe the behaviour per ticket and the unmatched case.

Tests should pin down the mixed answer first, for both returnOrder and returnTicket: only the successful tickets are marked, only their PDFs are cleared, the message carries the right count and blanks, and onFailReturnTicket is called once while onSuccessReturnTicket is not called. Next to it belong a null flag in a mixed answer, which must count as failed, and an unmatched success, which must cause no call to updateOrderReturnStatus.

The remaining tests should guard what must not move. A full success shows the old text and calls onSuccessReturnTicket, a full failure shows the old error and marks nothing, and an empty list still ends in success. A failed result with a null blank id should show the count without the list of names. Since historyRepository and orderRepository are settable properties of the presenter, a test can probably substitute both, although the Android main thread scheduler will need an override.

@@ -2,9 +2,10 @@
  * Drives returning a whole order or a single ticket. loadOrder fetches the order details into
  * order, and both return methods then read it through order!!, so loadOrder must finish first.
  * Each return call goes to orderRepository on the io scheduler and reports back on the main
- * thread. On full success it marks each matched ticket as returned in historyRepository and
- * deletes that ticket's cached ticket and insurance PDFs through clearPdf. Results reach the UI
- * only through the view callbacks and showMessage.
+ * thread. Every ticket that the answer reports as returned is marked as returned in
+ * historyRepository, and its cached ticket and insurance PDFs are deleted through clearPdf, even
+ * when other tickets of the same answer failed. A result that matches no ticket of the order
+ * changes nothing locally. Results reach the UI only through the view callbacks and showMessage.
  */
 package ru.ixmedor.presentation.presenter
 
@@ -34,7 +35,14 @@
 
     interface ReturnTicketPresenterView: BasicView {
         fun onLoadOrder()
+        /**
+         * Called when the answer reports no failed ticket.
+         */
         fun onSuccessReturnTicket()
+        /**
+         * Called when the answer reports at least one failed ticket, even if others were
+         * returned. A request that ends in an error only shows a message.
+         */
         fun onFailReturnTicket()
     }
 
@@ -73,6 +81,28 @@
         }
     }
 
+    /**
+     * Reports a return that succeeded completely or in part. The subject names what was sent for
+     * return, for example "заказ 42", and failedBlanks holds the blank id of every failed result.
+     */
+    private fun reportReturn(subject: String, returnedCount: Int, failedBlanks: List<String?>) {
+        if (failedBlanks.isEmpty()) {
+            view.showMessage("Ваш $subject был успешно возвращен")
+            view.onSuccessReturnTicket()
+            return
+        }
+        val totalCount = returnedCount + failedBlanks.size
+        val message = StringBuilder("Ваш $subject возвращен частично: $returnedCount из $totalCount")
+        // Failed results without a blank id are part of the total but have no name to show.
+        val names = failedBlanks.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (names.isNotEmpty()) {
+            message.append(". Не возвращены билеты: ").append(names.joinToString())
+        }
+        view.showMessage(message.toString())
+        // The return is not complete, so the view gets the fail callback.
+        view.onFailReturnTicket()
+    }
+
     fun returnOrder() {
         view.showProgress()
         // The order id comes from order, so this throws if loadOrder has not succeeded yet.
@@ -82,22 +112,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { view.hideProgress() }
             .subscribe({
-                // Every result must report success == true, and a null flag counts as failure. An
-                // empty result list passes and shows success without touching any ticket.
-                if (it.all { it.success == true }) {
-                    it.forEach {
+                // The results are split by their own flag, and a null flag counts as failure. An
+                // empty result list still shows success without touching any ticket.
+                val (returned, failed) = it.partition { it.success == true }
+                // Only an answer in which every ticket failed skips the local update.
+                if (failed.isEmpty() || returned.isNotEmpty()) {
+                    returned.forEach {
                         // find the ticket of the order that matches the returned blank
                         val model = order!!.tripTickets?.firstOrNull { tripTicketsItem ->
                             tripTicketsItem.blankIds == it.blankId && it.ticketCode == tripTicketsItem.ticketCode
                         }
                         // The return status and both PDFs are keyed by the matched ticket. If no
-                        // ticket of the order matches, fallback ids are passed instead.
-                        historyRepository.updateOrderReturnStatus(model?.tripId ?: 0, model?.blankIds ?: "")
-                        clearPdf(model?.id ?: 0, PDF_TYPE.TICKET)
-                        clearPdf(model?.id ?: 0, PDF_TYPE.INSURANCE)
+                        // ticket of the order matches, history and files stay as they are.
+                        if (model != null) {
+                            historyRepository.updateOrderReturnStatus(model.tripId ?: 0, model.blankIds ?: "")
+                            clearPdf(model.id ?: 0, PDF_TYPE.TICKET)
+                            clearPdf(model.id ?: 0, PDF_TYPE.INSURANCE)
+                        }
                     }
-                    view.showMessage("Ваш заказ ${orderId} был успешно возвращен")
-                    view.onSuccessReturnTicket()
+                    reportReturn("заказ ${orderId}", returned.size, failed.map { it.blankId })
                 } else {
                     view.showMessage("Ошибка возврата заказа")
                     view.onFailReturnTicket()
@@ -116,20 +149,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { view.hideProgress() }
             .subscribe({
-                // Same success rule as returnOrder: any result without success == true fails the
-                // whole return.
-                if (it.all { it.success == true }) {
-                    it.forEach {
+                // Same rule as returnOrder: each result counts on its own, and only an answer in
+                // which every ticket failed skips the local update.
+                val (returned, failed) = it.partition { it.success == true }
+                if (failed.isEmpty() || returned.isNotEmpty()) {
+                    returned.forEach {
                         // find the ticket of the order that matches the returned blank
                         val model = order!!.tripTickets?.firstOrNull { tripTicketsItem ->
                             tripTicketsItem.blankIds == it.blankId && it.ticketCode == tripTicketsItem.ticketCode
                         }
-                        historyRepository.updateOrderReturnStatus(model?.tripId ?: 0, model?.blankIds ?: "")
-                        clearPdf(model?.id ?: 0, PDF_TYPE.TICKET)
-                        clearPdf(model?.id ?: 0, PDF_TYPE.INSURANCE)
+                        // A result without a matching ticket changes nothing locally.
+                        if (model != null) {
+                            historyRepository.updateOrderReturnStatus(model.tripId ?: 0, model.blankIds ?: "")
+                            clearPdf(model.id ?: 0, PDF_TYPE.TICKET)
+                            clearPdf(model.id ?: 0, PDF_TYPE.INSURANCE)
+                        }
                     }
-                    view.showMessage("Ваш билет ${returnTicketId} был успешно возвращен")
-                    view.onSuccessReturnTicket()
+                    reportReturn("билет ${returnTicketId}", returned.size, failed.map { it.blankId })
                 } else {
                     view.showMessage("Ошибка возврата билета ${returnTicketId}")
                     view.onFailReturnTicket()
